When the server reports that an analysis is still running, the panel polls the status every few seconds and never gives up. If the run stalls or never reaches Completed, the spinner turns forever and the user gets no message. A rerun during such a wait also leaves the old poller running next to the new one. The wait should be bounded by default, give up with a clear message once the limit is reached, and let rerun start one fresh wait. Callers should be able to raise the limit or turn it off.

Today waitForCompletion builds an anonymous Timer whose run method asks the server for the last run status. On Completed it calls getModelResults. On any other status it calls schedule(TIMER_DELAY) again. Only Completed or a failed request ends the loop. The comment above that loop says as much: anything other than Completed, NeverRun included, polls again. With TIMER_DELAY at 3000 the loop issues one status request every three seconds for as long as the page stays open, and while it runs the main panel is held in progress.

That is a real gap. The server may keep answering InProgress because a run hung, or it may answer NeverRun because the session lost its run. In both cases the user sees a busy indicator that never clears and gets no explanation. No setting ends the wait other than reloading the page.

A second problem sits next to the first. The timer is a local variable, so nothing can cancel it. rerunAnalysis only refuses when pendingCategories is above zero, and that count is probably set only when category names arrive. A rerun during a plain wait is therefore probably accepted. If the restart call then returns a list, addCategories fills the panel while the old poller keeps running. When the old poller finally sees Completed, it calls getModelResults and appends a second copy of every category. If the restart returns null, a second timer starts beside the first, and both will eventually fetch the results. Any attempt limit I add would be meaningless with two pollers each counting on its own, so the bound and the single-poller rule belong to the same feature.

I count polls, not elapsed wall time. The loop already reschedules itself only after each reply, so one attempt is one status request and one reply. A per-timer attempts field inside the anonymous Timer is the natural counter, and every new wait builds a new Timer, so the count starts at zero each time. A default of 200 attempts at 3000 ms is about ten minutes of waiting plus reply latency. That is long enough for a slow analysis and short enough that a stuck one surfaces. A public setter takes a different number, and zero or less means poll until completion, which keeps today's behaviour available to any caller that wants it.

In the reply handler the Completed check stays first. If the run finishes exactly on the last allowed attempt, the results are still fetched rather than discarded. Only after that does the handler compare attempts with maxPollAttempts, and only when the limit is positive. Reaching the limit stops the loop, clears the header spinner and the master in-progress state the same way the existing onFailure does, and shows an alert that says how many checks were made and that a rerun resumes the wait. The file already shows a plain literal in the failure alert, so a literal fits here. Adding a new entry to the message helper would reach outside this class.

To keep a single poller I store the timer in a pollTimer field and add a stopPolling helper. The helper cancels that timer if there is one and bumps a pollGeneration counter. waitForCompletion calls stopPolling first and captures the generation it started with. Both callbacks return at once when the captured generation no longer matches. Cancelling alone is not enough. A status request may already be in flight when the timer is cancelled, and its onSuccess would otherwise call schedule on the cancelled timer and bring it back to life. The generation check closes that window, and it also keeps a late failure of an abandoned wait from raising an alert or clearing spinners that belong to the new run.

rerunAnalysis calls stopPolling just before restartModelAnalysis, after the pending-category check and after the panels and counts are cleared. So a rerun during a wait abandons the old wait whatever the restart call returns. If it returns null, waitForCompletion starts a fresh wait with a fresh count. That is also the intended path after a wait has given up: the server run may still be going, the restart probably reports it as already running, and polling resumes. I update the rerun javadoc to mention that a previous wait is stopped.

I considered a limit on elapsed milliseconds computed from System.currentTimeMillis, as rerunAnalysis already does for its label. Counting attempts is simpler and deterministic. It does not need clock reads in every callback, and it ties the limit to how much the panel has really asked the server. I also considered a hard-coded limit with no setter. That leaves no way back to unbounded polling for a deployment that runs very long analyses, and the setter costs a few lines.

Take a run that stays InProgress. Under the present lines the panel polls at roughly 3, 6, 9 seconds and so on, indefinitely, and parent stays in progress. Under the new lines the 200th reply still says InProgress, attempts equals 200, the spinners clear and the alert reports 200 status checks. Take a run that completes on the fifth poll: both versions call getModelResults after the fifth reply, and the new lines also null out pollTimer. With maxPollAttempts set to 1, a first reply of InProgress ends the wait at once. With it set to 0, the panel behaves exactly as today.

Now take a rerun four polls into a wait. Under the present lines the old timer keeps ticking and can later add duplicate category panels. Under the new lines the old timer is cancelled and its generation is stale. Its pending reply is ignored, and only the new wait, if one starts, can fetch results.

Other paths stay as they are. checkModelStatus and startModelAnalysis still hand off to waitForCompletion on InProgress or a null list. The comment inside waitForCompletion changes to say that polling continues only up to the limit and that stale replies are ignored, and the method javadoc mentions the abandon and rerun behaviour, so no comment goes stale.

A test with a stubbed status service should pin down five things. The alert and the spinner reset happen exactly when attempts reach the limit and not one poll earlier. Completed on the final attempt still loads the model. A limit of zero keeps polling. A reply that arrives after stopPolling neither reschedules nor alerts. And a rerun during a wait leaves exactly one active timer.

@@ -46,6 +46,27 @@
     private static final int TIMER_DELAY = 3000;
 
     /**
+     * Default number of status polls before a wait is abandoned: 200 polls at TIMER_DELAY give up
+     * after about 10 minutes.
+     */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 200;
+
+    /**
+     * Number of status polls allowed per wait. Zero or less means poll until completion.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
+    /**
+     * The timer of the current wait, or null when no wait is active.
+     */
+    private Timer pollTimer;
+
+    /**
+     * Incremented whenever a wait is stopped, so replies that belong to an abandoned wait are ignored.
+     */
+    private int pollGeneration;
+
+    /**
      * Counter of pending categories
      */
     private int pendingCategories;
@@ -284,7 +305,17 @@
     }
 
     /**
-     * Reruns the analysis unless categories are still loading.
+     * Sets how many status polls a wait for completion may make before it gives up.
+     *
+     * @param maxPollAttempts the number of polls, or zero or less to poll until completion
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /**
+     * Reruns the analysis unless categories are still loading. Any wait for a previous run is
+     * stopped first.
      */
     public void rerunAnalysis() {
         // A rerun is refused while any category of the current run is still loading.
@@ -298,31 +329,54 @@
         concernsCleared();
         // Uses the browser clock at the time of the click, not a time from the server.
         parent.setLastRunDate(new Timestamp(System.currentTimeMillis()));
+        // An earlier wait must not keep polling next to the new run and load its results twice.
+        stopPolling();
         restartModelAnalysis();
     }
 
     /**
      * Every TIMER_DELAY milliseconds, check the model status.  When it's complete,
-     * retrieve the model contents.
+     * retrieve the model contents.  After maxPollAttempts checks without completion the wait
+     * is abandoned; a rerun starts a new wait.
      */
     private void waitForCompletion() {
+        stopPolling();
         parent.setInProgress(true);
+        final int generation = pollGeneration;
         // Each tick reschedules itself only after the status reply arrives, so at most one status
-        // request is in flight. Any status other than Completed, including NeverRun, polls again.
-        // A failed request stops the polling.
-        Timer t = new Timer() {
+        // request is in flight. Any status other than Completed, including NeverRun, polls again
+        // until the attempt limit is reached. A failed request stops the polling. Replies that
+        // arrive after this wait was stopped or replaced are ignored.
+        pollTimer = new Timer() {
+            private int attempts;
+
             public void run() {
+                attempts++;
                 AnalysisServiceAsync service = UpgradeReadinessCheck.getAnalysisService();
                 service.getLastRunAnalysisStatus(new AsyncCallback<AnalysisStatus>() {
                     public void onFailure(Throwable caught) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        pollTimer = null;
                         header.setSpinnerVisible(false);
                         parent.setInProgress(false);
                         Window.alert("Failure! \n" + caught);
                     }
 
                     public void onSuccess(AnalysisStatus result) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         if (result.getCurrentStatus() == AnalysisStatus.Status.Completed) {
+                            pollTimer = null;
                             getModelResults();
+                        } else if (maxPollAttempts > 0 && attempts >= maxPollAttempts) {
+                            pollTimer = null;
+                            header.setSpinnerVisible(false);
+                            parent.setInProgress(false);
+                            Window.alert("The analysis did not complete after " + attempts
+                                    + " status checks. Rerun the analysis to keep waiting.");
                         } else {
                             schedule(TIMER_DELAY);
                         }
@@ -330,7 +384,18 @@
                 });
             }
         };
-        t.schedule(TIMER_DELAY);
+        pollTimer.schedule(TIMER_DELAY);
+    }
+
+    /**
+     * Stops the current wait for completion, if any, and invalidates its pending replies.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollGeneration++;
     }
 
     /**
